The city selection screen handles failures badly. When the city request comes back with no data, or with data that cannot be turned into a city list, the loading dialog disappears and nothing explains the empty screen. When the server's error arrives without any text, the user gets a blank toast. If the screen is opened without a province, it crashes. In each of these cases the user should see a clear, readable message, and a screen opened without a province should close itself. Successful loads, error texts sent by the server and the silence while offline should stay as they are.

The weak point is everything in initData that is not the happy path. The method reads a Bundle, takes a ProvinceModel out of it, calls getName() on it at once and later passes its id to FDBusinessRequest.getCitesByProvince. The callback then either fills dataList or shows whatever errorMessage it is handed. Three failures slip through: a missing province, a response that yields no list, and an error with no text.

The missing province is the harshest. If the bundle has no "province" entry, getSerializable returns null, the cast passes null through, and temp.getName() throws a NullPointerException while the screen is being created. If getBundleExtra() itself gives null, the failure comes even earlier, at bundle.getInt. SelectProvinceActivity opens this screen with a bundle and probably always puts the province in it, so this is not the everyday path. It is still a crash where one sentence to the user would do.

The silent response is the one a user is more likely to meet. onGetData dismisses the dialog and then does all its work under data != null and temps != null, with no else on either. With data equal to null, the dialog goes away, dataList is untouched and nothing is said. The same happens when CityListParse.parsecityList returns null for a body it cannot use. The user cannot tell that from a province that really has no cities. With the new lines both inputs end in the toast 城市列表加载失败，请稍后重试. A parsed but empty list is a valid answer, so it still goes through addAll and notifyDataSetChanged without a message.

In onGetError the text goes straight to ToastUtils.showShort. An errorMessage of "" gives a toast with nothing in it, and null is no better. Under the new lines both become the same general sentence, while a message such as "服务繁忙" is shown word for word as now. I keep the isNetworkConnected check exactly as it stands. When it is false, the base activity or the request layer probably tells the user about the connection already, and a second toast from here would be noise.

Because two callbacks need the same fallback, I put it in one small private method that takes the message and substitutes the general text when TextUtils.isEmpty says so. The unusable-response branch simply passes null. Writing the sentence out in both callbacks would work too, but the wordings could drift apart. I also considered routing the bad response through onGetError, but that would require inventing an error code and would bring in the network check, which makes no sense once a response has arrived. The literals stay in the class, in the same way as the existing 城市 title.

For the missing province I prefer closing the screen to showing an empty one. There is no id to send, so the list could never fill, and the user would have to go back anyway. The province is now read before the "from" value, so both the null bundle and the null entry are settled by one check. For a valid bundle the order makes no difference: "from" equal to 3 still sets isNeedDistrict, and pName still comes from the same object. After finish() the method returns before the title and the dialog are touched. The list setup in initPtrListView probably still runs afterwards, which should be harmless, since it works on an empty list.

One thing I leave alone is a callback that arrives after the user has already gone back. The existing error toast can appear in that situation today, and the new one behaves the same way. Whether requests are cancelled on exit belongs to the request layer and has to be checked there.

A test should pin down the boundaries. A null data value and an unparseable body each give the general toast and leave dataList unchanged, whereas an empty parsed list gives none. A blank error text gives the general toast, a real one is passed through, and an offline error stays silent. A bundle without a province finishes the activity without starting a request, and a normal bundle behaves as before.

@@ -4,7 +4,8 @@
  * the city request. initPtrListView then creates the adapter over the shared dataList, which the
  * request callback fills before calling notifyDataSetChanged on that adapter. A tap either posts
  * the CityModel under the tag "city" and finishes, or, when the "from" extra is 3, stamps the
- * province name on the city and opens SelectDistrictActivity with it.
+ * province name on the city and opens SelectDistrictActivity with it. A missing province closes
+ * the screen with a message, and a response that yields no city list is reported to the user.
  */
 package com.jalrivex.user.activity.personal;
 
@@ -82,12 +83,18 @@
 
 	private void initData() {
 		Bundle bundle = getBundleExtra();
+		// Without a province there is nothing to request, so the screen closes with a message.
+		ProvinceModel temp = bundle == null ? null
+				: (ProvinceModel) bundle.getSerializable("province");
+		if (temp == null) {
+			ToastUtils.showShort("未获取到省份信息，请重新选择");
+			finish();
+			return;
+		}
+
 		if (bundle.getInt("from", 0) == 3) {
 			isNeedDistrict = true;
 		}
-
-		ProvinceModel temp = (ProvinceModel) bundle
-				.getSerializable("province");
 		pName = temp.getName();
 
 		// An empty or null province name falls back to the generic 城市 title.
@@ -103,17 +110,17 @@
 
 					@Override
 					public void onGetData(String data) {
-						// A null parse result is ignored and leaves the list as it was; a non-null
-						// one is appended and the adapter refreshed.
+						// Missing data or a null parse result is reported and leaves the list as it
+						// was; a non-null result is appended and the adapter refreshed.
 						dismissLoadingCustomDialog();
-						if (data != null) {
-							ArrayList<CityModel> temps = CityListParse
-									.parsecityList(data);
-							if (temps != null) {
-								dataList.addAll(temps);
-								adapter.notifyDataSetChanged();
-							}
+						ArrayList<CityModel> temps = data == null ? null
+								: CityListParse.parsecityList(data);
+						if (temps == null) {
+							showCityLoadError(null);
+							return;
 						}
+						dataList.addAll(temps);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -121,7 +128,7 @@
 							String errorMessage) {
 						dismissLoadingCustomDialog();
 						if (isNetworkConnected) {
-							ToastUtils.showShort(errorMessage);
+							showCityLoadError(errorMessage);
 						}
 					}
 
@@ -130,6 +137,17 @@
 						dismissLoadingCustomDialog();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the city list could not be loaded. An empty or null message is replaced
+	 * by a general one, so the toast is never blank.
+	 */
+	private void showCityLoadError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "城市列表加载失败，请稍后重试";
+		}
+		ToastUtils.showShort(message);
 	}
 
 	private void initPtrListView() {
